The contract picture on the application detail page is stretched to fill its view whatever its real proportions, and nothing happens when it is touched, so a photographed document can come out squashed with no way to read it properly. Let the user tap the contract to see it over the whole screen in its true proportions, and return with another tap or the Back key. If the screen is rotated while the large picture is open, it should still be open afterwards. When the application has no contract, tapping should do nothing. The page itself should look as it does now.

The contract is the one value on this page that is a picture rather than a short text, and it is the one the page presents worst. onCreate sets the scale type of the contract view to FIT_XY and hands the view to ImageManager2 with the contracts string and a placeholder. The existing comment says plainly what FIT_XY does: it fills the bounds of the view and ignores the aspect ratio. No click listener is attached at that point, so the stretched picture is all that this code offers.

Numbers make the effect clear. Suppose the photo is 1200 by 1600 pixels and the view happens to be 600 by 300. Under the present lines the width is scaled by 0.5 and the height by 0.1875, so the text on the document ends up less than half as tall as it should be relative to its width. A portrait page in a wide box is hard to read for that reason alone, quite apart from being small.

The smallest conceivable remedy is to swap FIT_XY for FIT_CENTER on the page. I don't want that as the answer. It would cure the distortion but leave the document at most as large as the box, and in the example the photo would shrink to 225 by 300. It would also alter the look of the page, with empty strips beside the picture. The page works as an overview; what is missing is a second, larger view of the same picture, so the inline scaling stays as it is.

For the larger view I prefer a full-screen Dialog to a separate activity. A new activity would need a manifest entry, another extra and probably a layout file, all to show one ImageView whose address this class already holds in contracts. A dialog can be built here from an ImageView created in code, using the platform's black full-screen theme, and it brings Back key handling with it. Setting the scale type of that view to FIT_CENTER gives the true proportions: on a 1080 by 1920 screen the same photo is scaled by 0.9 in both directions to 1080 by 1440, with 240 black pixels above and below.

Loading goes through the same displayImage call the page already uses, with the same placeholder, only with the dialog's view as the target. That keeps one way of fetching the picture. I can't tell from this class whether ImageManager2 scales pictures down before handing them over. If it does, the large view would have the right proportions but less sharpness than the source photo, so that still has to be checked on a device with a detailed scan.

The contracts value comes from a string extra, so it can be null when the sender leaves it out, and it can be empty. In both cases there is no document to enlarge, and blowing up the placeholder would only mislead. I therefore attach the tap handler only when TextUtils.isEmpty says there is something there. With contracts null, a tap does nothing, exactly as it does now; with a real address, a tap opens the dialog. The displayImage call for the page itself stays outside that condition.

A dialog tied to an activity needs some care over lifetime. If the activity is destroyed while the dialog is still showing, for instance because the device is turned, Android reports a leaked window and the picture simply vanishes. So I keep the dialog in a field and dismiss it in onDestroy. Turning the phone is also a natural thing to do when looking at a wide document, which makes losing the picture at that moment particularly annoying.

For that reason I record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. The order works out, because the state is saved before onDestroy dismisses the dialog, so the flag still reads true. The reopening belongs inside the same condition as the tap handler, after contracts has been assigned, since the dialog needs that value. On a first start savedInstanceState is null and nothing opens by itself.

Two quick taps could both reach the handler before the dialog covers the page. Opening a second dialog would overwrite the field and leave the first without an owner, so the opening method returns early when one is already showing. After a dismissal isShowing is false, and the next tap builds a fresh dialog. The listener inside the large view dismisses whatever the field holds, which is the dialog containing it because of that guard.

The opening comment describes the contract image only as something loaded into its view, so it should also mention the tap. A test should pin down that a tap with a non-empty contracts extra shows a dialog whose image view uses FIT_CENTER, that a tap on the large picture and the Back key both close it, that recreating the activity while it is open shows it again, and that a null or empty extra leaves the contract view without a click listener. It is also worth asserting that the page's own contract view still uses FIT_XY, since its look is meant to stay put.

@@ -2,12 +2,16 @@
  * Shows one application's details, with every value taken from string extras of the starting
  * intent. onCreate reads the extras, calls init to bind the views, and then copies each value into
  * its view, with the contract image loaded by ImageManager2. init has to run before any setText,
- * because the view fields are null until it binds them.
+ * because the view fields are null until it binds them. Tapping the contract image opens it over
+ * the whole screen, in its own proportions.
  */
 package com.example.huihui.redhorse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
  */
 
 public class RedHorseDetailActivity extends BaseActivity{
+    // Saved state key: whether the full-screen contract was open.
+    private static final String STATE_CONTRACT_OPEN = "contractOpen";
     private Activity mActivity = this;
     /**
      * All of these views are bound in init.
      */
     private TextView user,account,name,carno,time,introduce,state,shop,number,fanaccount,jinzhongzi,cuxiaoyuan;
     private ImageView contract;
+    // The full-screen contract, null until it is first opened.
+    private Dialog contractDialog;
     private String users,names,carnos,times,states,introduces,contracts,shops,num,cuxiaoyuans,type,fanString,fenshu,jinzhongzis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         // ratio.
         contract.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageManager2.from(mActivity).displayImage(contract, contracts, R.mipmap.invite_reg_no_photo);
+        // Without a contract there is nothing to enlarge, so the view does not react to taps.
+        if(!TextUtils.isEmpty(contracts)){
+            contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContractDialog();
+                }
+            });
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONTRACT_OPEN)){
+                showContractDialog();
+            }
+        }
 
 
     }
@@ -87,4 +107,41 @@
         fanaccount=(TextView)findViewById(R.id.fanaccount);
         carno=(TextView)findViewById(R.id.carno);
     }
+
+    /**
+     * Shows the contract over the whole screen. FIT_CENTER keeps its aspect ratio, unlike the
+     * stretched image on the page. A tap on the image or the Back key closes it.
+     */
+    private void showContractDialog() {
+        if(contractDialog!=null&&contractDialog.isShowing()){
+            return;
+        }
+        ImageView fullContract=new ImageView(mActivity);
+        fullContract.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullContract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contractDialog.dismiss();
+            }
+        });
+        contractDialog=new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        contractDialog.setContentView(fullContract);
+        ImageManager2.from(mActivity).displayImage(fullContract, contracts, R.mipmap.invite_reg_no_photo);
+        contractDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_OPEN, contractDialog!=null&&contractDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if(contractDialog!=null){
+            contractDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
